The advanced connection options cover passive mode, a connection cap and FTPS data-channel protection, but they have no place for a keep-alive setting. A server that drops idle sessions therefore cannot be given one.

Let these options hold a keep-alive interval in seconds, saved with the rest and counted when two configurations are compared. It is off by default, so existing configurations behave as they do now. Zero or a negative number means off. The options should also tell whether a connection idle for a given number of milliseconds is due a keep-alive. The settings form and the transfer code are outside this task.

The options bean describes how a connection to a server behaves, and nothing in it speaks about idle time. Its leading comment lists hidden files, passive mode, a connection cap, timestamp accuracy, compatibility mode and FTPS data-channel protection. A pooled FTP-style connection that sits unused can be closed by the server, and how soon that happens differs from server to server. So the interval belongs with the other per-server options, and today there is no field that could carry it.

I want one integer, counted in seconds, with zero meaning off. The alternative is a boolean plus a number, but that allows an enabled flag next to a zero interval, and every reader would have to decide what that pair means. The class already shows the other style: UNBOUNDED is a named integer that means no practical cap on connections. A named constant for the off value follows the same habit and keeps a bare zero out of the code that uses it.

The default has to be off. A configuration saved before this option exists has no such attribute, and the serializer probably leaves a field at its initial value when the attribute is absent, so the initial value decides what old configurations do. Any other default would start extra traffic on connections whose owners never asked for it. The new attribute gets its own name and none of the existing ones is touched, so what is already stored keeps its meaning. Newly saved settings may carry one more attribute, which is the visible price of persisting the option.

Stored files can be edited by hand, so a negative number can arrive. I turn it into the off value in the setter, because a negative interval has no sensible reading and refusing it with an exception could spoil the loading of an otherwise good configuration. With this, setting -5 leaves 0 in the field, and the getter returns 0. Since the field starts at zero and the setter is the way a new value gets in, the rest of the class can rely on it never being negative. Text that is not a number at all is up to the serializer, which probably treats it as it does the other integer attribute; that still has to be checked.

I also want the bean to answer whether a keep-alive is due for a given idle time. Without that, each piece of code that maintains connections would have to remember both that zero means off and that the stored unit is seconds while clocks usually give milliseconds. Forgetting the first is nasty: an idle time of any length is at least zero, so a plain comparison would fire constantly on exactly the configurations that have the feature turned off. The method takes an argument, so the serializer should not mistake it for a property.

Concrete values make the rule plain. With an interval of 30, an idle time of 29999 milliseconds gives false and 30000 gives true, because reaching the interval counts as due. With the default of 0, both idle times give false. Under the present code neither question can be asked.

The multiplication by a thousand needs care. Done in int, the largest interval, 2147483647, would wrap round to -1000, and even an idle time of zero would then count as due. Multiplying by a long constant gives 2147483647000 instead, so a huge interval simply means a very long wait. I see no reason to impose an upper limit, since a large value does no harm.

Equality has to include the new field, and this is more than tidiness. WebServerConfigForm compares its own options with those of the configuration through equals, and it hands over a clone when it applies them. If equals ignored the interval, two configurations with 0 and 30 that agree elsewhere would count as the same, and a change to the interval alone could go unnoticed there. With the field compared, they differ. The clone should carry an int across without further work, though a test ought to confirm it.

The hash code should follow equals, so I add the interval as a last term. For the same pair, the earlier terms are identical and the results differ by 30. The hash of every configuration changes as a result, which should not matter: it already mixes in the enums' own hash codes, and those are not stable from one run to the next. Both the leading comment and the one on hashCode speak of six fields, and each becomes wrong with a seventh, so I correct them together with the code.

A test should pin the default of 0, the turning of -5 into 0, and the boundary at 29999 and 30000 for an interval of 30. It should also check that the off value is never due even for a very long idle time, that the largest interval does not wrap, and that configurations differing only in the interval are unequal while a clone stays equal. A serialization round trip with 30, and a load from a tag without the attribute, would settle what I assume about the serializer. AdvancedOptionsForm does not set the interval, and nothing sends keep-alives on the strength of it yet, so the setting has no effect on live connections until that work is done.

@@ -1,10 +1,11 @@
 /*
  * Holds FTP-style connection options (hidden files, passive mode, connection cap, timestamp
- * accuracy, compatibility mode, FTPS data-channel protection) as a bean that the xmlb serializer
- * writes under an advancedOptions tag, with each @Attribute getter paired with its setter.
+ * accuracy, compatibility mode, FTPS data-channel protection, keep-alive interval) as a bean that
+ * the xmlb serializer writes under an advancedOptions tag, with each @Attribute getter paired with
+ * its setter.
  * Timestamp accuracy is persisted through a String property so that an unrecognized stored name
  * falls back to ON_COPY instead of failing. Copies come from clone, and equals and hashCode
- * compare all six fields.
+ * compare all seven fields.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -24,6 +25,12 @@
    * practical cap.
    */
   public static final int UNBOUNDED = 0x7fffffff;
+
+  /**
+   * Keep-alive interval that stands for no keep-alive at all; used as the default, so a config
+   * stored without an interval leaves idle connections alone.
+   */
+  public static final int KEEP_ALIVE_OFF = 0;
 
   public enum AccurateTimestamps {
     NEVER, ON_COPY, ALWAYS
@@ -89,6 +96,11 @@
   private AccurateTimestamps myAccurateTimestamps = AccurateTimestamps.ON_COPY;
   private boolean myCompatibilityMode = false;
   private DataChannelProtectionLevel myDataChannelProtectionLevel = DataChannelProtectionLevel.Default;
+  /**
+   * Seconds a connection may stay idle before a keep-alive is due. Never negative, because the
+   * setter turns negative values into KEEP_ALIVE_OFF.
+   */
+  private int myKeepAliveInterval = KEEP_ALIVE_OFF;
 
 
   @Attribute("showHiddenFiles")
@@ -164,6 +176,30 @@
 
   public void setDataChannelProtectionLevel(DataChannelProtectionLevel dataChannelProtectionLevel) {
     myDataChannelProtectionLevel = dataChannelProtectionLevel;
+  }
+
+  /**
+   * The interval is in seconds; KEEP_ALIVE_OFF means that no keep-alive is wanted.
+   */
+  @Attribute("keepAliveInterval")
+  public int getKeepAliveInterval() {
+    return myKeepAliveInterval;
+  }
+
+  /**
+   * A negative interval, for example from a hand-edited file, is stored as KEEP_ALIVE_OFF.
+   */
+  public void setKeepAliveInterval(int keepAliveInterval) {
+    myKeepAliveInterval = Math.max(KEEP_ALIVE_OFF, keepAliveInterval);
+  }
+
+  /**
+   * Tells whether a connection that has been idle for the given number of milliseconds is due a
+   * keep-alive. Always false when the interval is KEEP_ALIVE_OFF.
+   */
+  public boolean isKeepAliveDue(long idleMillis) {
+    // The long constant keeps large intervals from overflowing when converted to milliseconds.
+    return myKeepAliveInterval != KEEP_ALIVE_OFF && idleMillis >= myKeepAliveInterval * 1000L;
   }
 
   @Override
@@ -193,12 +229,13 @@
     if (myAccurateTimestamps != that.myAccurateTimestamps) return false;
     if (myCompatibilityMode != that.myCompatibilityMode) return false;
     if (myDataChannelProtectionLevel != that.myDataChannelProtectionLevel) return false;
+    if (myKeepAliveInterval != that.myKeepAliveInterval) return false;
 
     return true;
   }
 
   /**
-   * Combines the same six fields that equals compares, so equal configs hash alike; for example,
+   * Combines the same seven fields that equals compares, so equal configs hash alike; for example,
    * all-false booleans leave result 0 before the enum and maxConnections terms.
    */
   @Override
@@ -209,6 +246,7 @@
     result = 31 * result + myAccurateTimestamps.hashCode();
     result = 31 * result + myMaxConnections;
     result = 31 * result + myDataChannelProtectionLevel.hashCode();
+    result = 31 * result + myKeepAliveInterval;
     return result;
   }
 }
